The order confirmation screen forgets what the buyer has chosen when Android rebuilds it, for example on rotation or when the system reclaims the app in the background. The picked delivery address is not kept by this screen, and the pay type goes back to its starting state, so a buyer may pay by a method they did not pick. Please make the screen come back with the same address text and the same tapped pay type. A newly picked address must still win over the old one, and a first opening must look as it does today.

The screen holds two things that the buyer decides: the delivery address, which lives only as the text of acCartConfirmTvAddress, and the pay type, which lives only inside the PayChoice object. onCreate builds a new PayChoice over the three images each time it runs, and nothing after that line looks at savedInstanceState. When Android destroys the activity and creates it again, the new PayChoice knows nothing of the earlier tap.

The address has a similar problem. It is set in onActivityResult from the extra that AddAddressActivity returns, and that result arrives only once. A plain TextView does not keep its text across a rebuild unless it is told to, so the label probably falls back to whatever the layout gives it. The file's opening comment says the pay click goes on only when the address text is filled, so the buyer would at best have to pick the address again.

The pay type is the worse of the two, because its loss is easy to miss. A buyer who taps the third image and then rotates the phone gets a fresh PayChoice, and paying then uses whatever that object starts with. Nothing tells them that their choice is gone. The fix therefore has to cover both values, since restoring only the address would leave the more confusing half in place.

The natural home for this is the instance state bundle. It lasts as long as this visit to the screen and also survives the process being reclaimed while the address picker is on top. Preferences would live longer, but then an address from one order would turn up in the next, and possibly for another account on the same phone. That is a different feature with its own questions, so I leave it alone.

For the address I save the label's current text and not a separate copy. The label is already the only place where this screen keeps the address, and a second field would have to be kept in step with it. Turning on the TextView's own text freezing would also work for this half, but it does nothing for the pay type. I prefer to have both values written and read side by side under two named keys.

For the pay type I need something to save, and I do not want to assume that PayChoice can report its selection. The click branch already hands it the tapped view, so the activity can remember that view's id at the same moment. A small method that passes the view on and records the id serves both the click and the restore. The two paths then cannot drift apart, and PayChoice needs no change.

On restore I compare the saved id with the ids of the three pay type images and choose the one that matches. Before any tap the remembered value is View.NO_ID, which matches none of them, so PayChoice keeps its own starting state. The same comparison covers an id that no longer belongs to one of these images, because it is simply ignored. Looking the id up with findViewById would need separate handling for both cases.

Order matters in onCreate. The restore has to follow the construction of payChoice, since it calls choose on it, and by then the images and the label are bound, as the existing comment there requires. It also has to come before a result from the address picker. Android delivers activity results after onCreate, so an address picked while the screen was gone is written over the restored one, and a cancelled pick leaves the restored one standing. I note this beside the condition in onActivityResult, whose code stays as it is.

Take a buyer who picks the address "Room 5, Lake Road", taps the image with id ac_confirmCartOrder_payType3 and rotates the phone. Today the new PayChoice receives no choose call, and this activity does not set the label again. With the change, the bundle carries that text and that id, the label is set to "Room 5, Lake Road", and choose is called once with the third image, just as a tap would do.

Now take a buyer who has tapped nothing and rotates. The bundle carries the label's text as it stands and View.NO_ID. The text goes back unchanged, no image matches, and choose is not called. On a first opening savedInstanceState is null and the restore is skipped altogether. ShoppingCartFragment starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the opener.

One assumption still has to be checked: that PayChoice.choose only marks a type as chosen and does not toggle or start anything. Its name and the fact that paying goes through payOrder make that very likely. If a second tap on the same image cleared the choice, the remembered id would no longer describe the selection, and the restore would select an image the buyer had cleared. I also check through containsKey that the bundle has the address key, so a bundle without that key leaves the label alone.

A test should recreate the activity after setting an address and clicking each of the three images in turn, then assert that the label text is the same and that the same type is still chosen. It should also recreate with no tap and compare the screen with a freshly opened one. Two recreations in a row are worth covering, because the restore has to record the id again for the next save. The last case is a result under REQ_ADDRESS that arrives after a recreation, where the new address must replace the restored one.

@@ -4,6 +4,9 @@
  * filled, then passes the activity and the order price view to payChoice.payOrder. The address
  * comes from AddAddressActivity, which is started for a result under REQ_ADDRESS and read back
  * from EXTRA_ADDRESS.
+ *
+ * The address text and the tapped pay type are written to the instance state and read back in
+ * onCreate, so both are still there after the system has rebuilt the screen.
  */
 package com.talvefen.npj.ui;
 
@@ -33,6 +36,16 @@
      * This is the only request code here; onActivityResult ignores results under any other.
      */
     static final int REQ_ADDRESS = 1;
+
+    /**
+     * Instance state key of the address text.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Instance state key of the view id of the tapped pay type image.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @BindView(R.id.ac_confirm_cartOrder_rv)
     RecyclerView acConfirmCartOrderRv;
@@ -77,6 +90,12 @@
      */
     private PayChoice payChoice;
 
+    /**
+     * View id of the pay type image that was chosen last, or View.NO_ID while none has been
+     * tapped. It is kept only so that the choice can be repeated on a new PayChoice.
+     */
+    private int chosenPayTypeId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +105,52 @@
         changeTitle(titleThemeTitle, "确认订单");
         // Must come after ButterKnife.bind, because the three images are null before it.
         payChoice = new PayChoice(acConfirmCartOrderPayType1, acConfirmCartOrderPayType2, acConfirmCartOrderPayType3);
+        // Must come after payChoice is built, because the saved pay type is chosen on it again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ADDRESS, acCartConfirmTvAddress.getText());
+        outState.putInt(STATE_PAY_TYPE, chosenPayTypeId);
+    }
+
+    /**
+     * Puts back the address text and the pay type that onSaveInstanceState has written.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_ADDRESS)) {
+            acCartConfirmTvAddress.setText(state.getCharSequence(STATE_ADDRESS));
+        }
+        int savedPayTypeId = state.getInt(STATE_PAY_TYPE, View.NO_ID);
+        ImageView[] payTypes = {acConfirmCartOrderPayType1, acConfirmCartOrderPayType2, acConfirmCartOrderPayType3};
+        // View.NO_ID matches none of the images, so without a tap payChoice keeps the state it
+        // starts with.
+        for (ImageView payType : payTypes) {
+            if (payType.getId() == savedPayTypeId) {
+                choosePayType(payType);
+            }
+        }
+    }
+
+    /**
+     * Chooses the pay type of the given image and remembers it for onSaveInstanceState. Taps and
+     * the restore both come through here.
+     */
+    private void choosePayType(View payType) {
+        payChoice.choose(payType);
+        chosenPayTypeId = payType.getId();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions are needed. Another request code, a cancelled pick or a missing
-        // Intent leaves the address as it was.
+        // Intent leaves the address as it was. Results are delivered after onCreate, so a newly
+        // picked address replaces one that was restored there.
         if (requestCode == REQ_ADDRESS && resultCode == RESULT_OK && data != null) {
             acCartConfirmTvAddress.setText(data.getStringExtra(AddAddressActivity.EXTRA_ADDRESS));
         }
@@ -106,7 +164,7 @@
             case R.id.ac_confirmCartOrder_payType3:
                 // The three images share one call, which receives the clicked view to tell which
                 // pay type was tapped.
-                payChoice.choose(view);
+                choosePayType(view);
                 break;
             case R.id.ac_confirmOrder_btn_pay:
                 // isEmpty is given the address TextView here rather than an EditText, so a blank
